The screen writers each store the display's physical width in inches, but the value sits in a local called `density`. The comment on one writer has to warn that, despite the name, this is not a density bucket. The same pixel-per-inch calculation is also pasted into all five writers, and two of them have no description at all. Readers get misled about what lands in the prefs files. The code should say plainly that the value is a width in inches, with one shared description of how it is computed. Every file must still receive exactly the text it gets today.

Each of the five screen writers, `writeScreenDensityOne` through `writeScreenDensityFive`, opens with the same two statements. It fetches `Resources.getSystem().getDisplayMetrics()` and then computes `(float) dm.widthPixels / dm.xdpi` into a float named `density`. That quotient is pixels divided by pixels per inch, so it is a length in inches. A 1080-pixel-wide panel at 400 xdpi gives 2.7. The word "density" on Android usually means the scale factor or the dpi bucket, so the local name points readers at the wrong quantity. The doc comment on `writeScreenDensityThree` exists only to contradict that name: "Despite the variable name, the value written is the screen width in inches, not a density bucket."

The explanation of the arithmetic, the 1080 px / 400 dpi example and the note that xdpi is a float, lives as an inline comment inside only one of the five copies. The other four repeat the code without it. `writeScreenDensityFive` and `writeScreenDensityTwo` carry no doc comment at all. So whoever reads those two sees a float called density going to a prefs file and has nothing to correct the impression.

I want the code itself to say "width in inches". A comment should not have to apologise for it. The most direct fix is to rename the local. Once I am touching every writer, it also makes sense to pull the two-statement computation into one private method whose doc comment carries the explanation once. Each writer then reads `float widthInches = screenWidthInches();` and appends `widthInches` followed by its suffix. The explanation stops being attached to one arbitrary copy. I put the helper next to `writePid`, the only other private method in the class, and keep it an instance method in the same style.

I considered renaming the public methods too, since their names repeat the misleading word. They are public on an Activity, though, and other code or reflection-based wiring may call them by name. Renaming them, or adding aliases, would widen the surface for no gain. So the method names stay, and the doc comment on `writeScreenDensityThree` changes from a warning about the variable to a plain statement. The method writes the width in inches, and its name keeps the older wording so existing callers still find it. I also give `writeScreenDensityFive` and `writeScreenDensityTwo` short doc comments in the same form as `writeScreenDensityFour`, naming their prefs file and suffix. After this, all five writers are described.

I also considered formatting the number, for example to two decimals, since a raw `Float.toString` jammed against a numeric suffix is hard to read. That would change what lands in `/sdcard/prefs_*.pf`, and something downstream probably parses those files as they are. The stored text must stay byte for byte. The existing comment in `writeScreenDensityThree` about `Float.toString` running into the suffix ("2.7 is written as "2.71465"") therefore stays. It stays true because the appended expression is still a float concatenated with a string.

On behaviour, nothing moves. The helper performs the same `getDisplayMetrics()` call and the same division with the same cast, and returns the float. The writer then does exactly what it did before. It builds a `File` on the same absolute path, checks `exists()`, opens a truncating `FileWriter`, appends, closes, and prints any `IOException`. Take the example panel, 1080 px wide at 400 xdpi. Today `writeScreenDensityThree` writes "2.71465" to prefs_1465.pf, and after the change it writes "2.71465" as well. Take a 720-pixel panel at 320 xdpi in `writeScreenDensityFour`. The value is 2.25, and the file receives "2.25885" both before and after. A zero xdpi would give Infinity or NaN today, and still does, written as "Infinity885" or "NaN885". I am not changing that case, because the task is about naming and description, not about validating the metrics.

Imports need no change. `DisplayMetrics` and `Resources` are still used, now inside the helper, so both imports remain live. The other writers, for the birth-year files, hour/minute/second strings and process names, have nothing to do with screen width and stay untouched. Their comments do not mention the renamed local. The doc on `writeScreenDensityFour` speaks of the "width-in-inches value as the other screen writers" and stays accurate. The doc on `writeScreenDensityOne` says it performs the "Same width computation as writeScreenDensityThree". That also remains true, since both now go through the same helper.

Where the explanatory comment goes matters for accuracy. The text about pixels over dots per inch, the 2.7 example and the float division moves onto the helper's doc comment, word for word in substance. The inline comment about the absolute external-storage path and the exists check stays in `writeScreenDensityThree`, because that code stays there too. The `/sdcard` path strings and the suffixes "1465", "885", "2157", "1733" and "9056" stay exactly as they are in each writer.

A test should pin down that the output is unchanged. With the display metrics fixed to a known width and xdpi, and each prefs file created beforehand, every screen writer should leave its file holding `Float.toString(width / xdpi)` followed by its own suffix. When a prefs file is absent, the writer should still create nothing. Running two different screen writers should touch only their own files. A second call to the same writer should still replace the whole content rather than append, since `FileWriter` is opened without the append flag as before.

@@ -63,14 +63,11 @@
     }
 
     /**
-     * Despite the variable name, the value written is the screen width in inches, not a density
-     * bucket.
+     * Writes the screen's physical width in inches; the method name keeps its older wording so
+     * existing callers still find it.
      */
     public void writeScreenDensityThree(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Width in pixels divided by horizontal dots per inch gives inches: 1080 px at 400 dpi is
-        // 2.7. xdpi is a float, so the division is floating-point.
-        float density = (float) dm.widthPixels / dm.xdpi;
+        float widthInches = screenWidthInches();
         // Absolute external-storage path; as with every writer here, it is written only if it
         // already exists.
         File f1 = new File("/sdcard/prefs_1465.pf");
@@ -79,7 +76,7 @@
                 FileWriter fw = new FileWriter(f1);
                 // Float.toString output runs straight into the suffix, so 2.7 is written as
                 // "2.71465".
-                fw.append(density + "1465");
+                fw.append(widthInches + "1465");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -192,28 +189,30 @@
      * 885.
      */
     public void writeScreenDensityFour(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = (float) dm.widthPixels / dm.xdpi;
+        float widthInches = screenWidthInches();
         File f1 = new File("/sdcard/prefs_885.pf");
         if (f1.exists()) {
             try {
                 FileWriter fw = new FileWriter(f1);
-                fw.append(density + "885");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+                fw.append(widthInches + "885");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same width-in-inches value as the other screen writers, written to prefs_2157.pf with suffix
+     * 2157.
+     */
     public void writeScreenDensityFive(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = (float) dm.widthPixels / dm.xdpi;
+        float widthInches = screenWidthInches();
         File f1 = new File("/sdcard/prefs_2157.pf");
         if (f1.exists()) {
             try {
                 FileWriter fw = new FileWriter(f1);
-                fw.append(density + "2157");
+                fw.append(widthInches + "2157");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -310,28 +309,30 @@
      * 1733 differ.
      */
     public void writeScreenDensityOne(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = (float) dm.widthPixels / dm.xdpi;
+        float widthInches = screenWidthInches();
         File f1 = new File("/sdcard/prefs_1733.pf");
         if (f1.exists()) {
             try {
                 FileWriter fw = new FileWriter(f1);
-                fw.append(density + "1733");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+                fw.append(widthInches + "1733");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same width-in-inches value as the other screen writers, written to prefs_9056.pf with suffix
+     * 9056.
+     */
     public void writeScreenDensityTwo(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = (float) dm.widthPixels / dm.xdpi;
+        float widthInches = screenWidthInches();
         File f1 = new File("/sdcard/prefs_9056.pf");
         if (f1.exists()) {
             try {
                 FileWriter fw = new FileWriter(f1);
-                fw.append(density + "9056");
+                fw.append(widthInches + "9056");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -442,6 +443,16 @@
     }
 
     /**
+     * Physical screen width in inches, the value every screen writer stores: width in pixels
+     * divided by horizontal dots per inch, so 1080 px at 400 dpi is 2.7. xdpi is a float, so the
+     * division is floating-point. This is a length, not a density bucket.
+     */
+    private float screenWidthInches() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        return (float) dm.widthPixels / dm.xdpi;
+    }
+
+    /**
      * Shared by the P-and-later branches: it overwrites path with text only when the file already
      * exists, and prints any IOException rather than rethrowing it.
      */
